When binding a phone number fails, the only trace is the generic "fail to bind user phone" report. It does not say whether the screen was opened with a previous number and its verification data, or with neither. Support cannot tell a first binding from a rebinding, or spot a half-filled handover. The bind attempt and its outcome should leave a log trail that says which path was taken, without exposing numbers or codes.

onConcernClick reads the previous number and its verification data from extras under "phone" and "data". It passes them to bindMobile together with the new number and code from phoneHelper. If extras is null, both stay null. onFail dismisses the dialog and calls ErrorHandler.reportError with a fixed message and the exception. So a failed first binding, where there are no extras, gives exactly the same report as a failed rebinding. It is also the same when extras hold a number but no "data". Nothing is logged on the way in or on success, so the lifecycle of an attempt cannot be followed at all.

I will work out three booleans on the calling thread before the executor starts: whether extras exist, whether "phone" is non-null and whether "data" is non-null. I will build one short description from them. Reading them up front, rather than storing fields from inside onExecute, avoids sharing mutable state between the background and main callbacks. onExecute keeps reading extras exactly as it does now, so what reaches bindMobile does not change. I log booleans only and never the values, because these are phone numbers and verification data that do not belong in device logs.

The description is logged with android.util.Log under a new private TAG: at debug level in onPreExecute and onSuccess, and at warning level with the exception in onFail. I keep the ErrorHandler.reportError call and its message exactly as they are, because that report may feed some external reporting and its text should stay stable. The extra context goes beside it in the log instead of into it. I considered adding an overload or wrapper around ErrorHandler, but that class lives elsewhere and this screen only needs local context. Log is part of the platform, so the only new import is android.util.Log.

One case deserves its own warning. If exactly one of the previous number and its verification data is present, bindMobile is called with a half-filled pair. That is probably a caller bug, and the server error would otherwise hide it. So onPreExecute warns when hasPreviousPhone differs from hasPreviousData. The dialog still opens before the call and is dismissed on both paths, so the existing comments stay true. The RESULT_OK flow and the skip path are untouched.

Take a launch with extras holding both "phone" and "data". Today a failure gives only "fail to bind user phone". With the change the log first shows "binding phone: extras=true, previousPhone=true, previousData=true" and then "phone binding failed: extras=true, previousPhone=true, previousData=true" with the stack trace, followed by the same report as before. With no extras the description reads "extras=false, previousPhone=false, previousData=false" and no mismatch warning appears. With "phone" but no "data" the mismatch warning is logged before the call. A test should check that bindMobile still gets the same four arguments in each case, and that the reportError message is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.daltalix.sdk.core.async.AsyncCallBack;
@@ -49,8 +50,17 @@
         return RequestSmsType.bind;
     }
 
+    private static final String TAG = "PhoneBindOperation";
+
     @Override
     void onConcernClick() {
+        // Worked out up front on the calling thread, so the log lines can tell a first binding from
+        // a rebinding. Only presence is recorded, never the number or verification data themselves.
+        final boolean hasExtras = extras != null;
+        final boolean hasPreviousPhone = hasExtras && extras.getString("phone") != null;
+        final boolean hasPreviousData = hasExtras && extras.getString("data") != null;
+        final String bindContext = "extras=" + hasExtras + ", previousPhone=" + hasPreviousPhone
+                + ", previousData=" + hasPreviousData;
         new AsyncExecutor().execute(new AsyncCallBack<Void>() {
             @Override
             public Void onExecute() throws Exception {
@@ -73,17 +83,25 @@
                 // The progress dialog opens before the call and is dismissed on both the success
                 // and the failure path.
                 showMessageRes(R.string.holdon_);
+                Log.d(TAG, "binding phone: " + bindContext);
+                if (hasPreviousPhone != hasPreviousData) {
+                    // bindMobile gets a half-filled previous pair; the caller probably passed
+                    // only one of phone and data.
+                    Log.w(TAG, "previous number and verification data are inconsistent: " + bindContext);
+                }
             }
 
             @Override
             public void onSuccess(Void result) {
                 dismissDialog();
+                Log.d(TAG, "phone bound: " + bindContext);
                 finishWithResult();
             }
 
             @Override
             public void onFail(Exception e) {
                 dismissDialog();
+                Log.w(TAG, "phone binding failed: " + bindContext, e);
                 // On failure the screen stays open with no result set.
                 ErrorHandler.reportError("fail to bind user phone", e);
             }
